Setting a whole day's schedule on this screen is tedious. Every one of the 24 hours has its own vertical bar, and the only way to change an hour is to drag its bar. Setting the evening from 17:00 onward to one temperature means dragging seven bars to the same spot. Setting everything from early morning onward means dragging close to twenty. Users need a quick way to take the temperature of one hour and apply it to every later hour of the day. They can then adjust the few hours that differ. Earlier hours must stay untouched.

Today the screen builds one Reading per hour in populateItems, with level as the hour 0 to 23 and value as the degrees. It shows them in a horizontal RecyclerView through TemperatureAdapter. The only editing path is the VerticalSeekBar in each row. Its listener writes indexToTemperature(progress) into that row's Reading when fromUser is true, then calls setData to rebind the row. Nothing edits more than one hour at a time. A schedule that holds one setpoint across a long block of hours therefore costs one drag per hour.

The gesture I want is a long press on a row. It copies that row's value into every Reading whose level is greater than the pressed row's level. The usual shape of a heating schedule is a few changes through the day, each lasting until the next change, so filling forward matches how people think about it. It also keeps the action safe: hours before the pressed one are never touched. The user can work from midnight to midnight, set a bar, long-press it, and move on to the next change.

I choose a long press over a new toolbar button because the toolbar helper only shows one right button here, and it is already Save. A toolbar action would also need a second step to pick the source hour. The pressed row already says which hour is the source. BaseQuickAdapter has item long-click support through setOnItemLongClickListener. I register it right after creating the adapter and before setAdapter, so the rows it inflates are probably wired for long clicks from the start. The seek bar likely handles touches on its own area. The long press will probably work on the time and degree labels of the row, and that still has to be checked on a device.

The fill logic goes into its own private method that works on temperatureAdapter.getData(). I match rows by level, not by list position. This follows the save handler, whose comment states that rows keep their hour even if reordered. Save searches for each hour by level, so comparing levels keeps the new action consistent with what gets written to Heater5TState. The position handed to the listener only selects the source row, and I bound it against the data size first. An out-of-range position then returns false instead of throwing. The new method does not depend on getItemCount, which may count more than the data rows.

The method only assigns when a target's value differs from the source's value, and it reports whether anything changed. When something did change, it calls notifyDataSetChanged once. This rebinds the degree labels and bar positions of all affected rows. bindItem moves the bar only through holder.setProgress, which is not a user change, so the rebinding does not write back into the Readings. When something changes, the listener gives a standard long-press haptic through HapticFeedbackConstants.LONG_PRESS. When nothing changes, it gives none. Long-pressing hour 23, or a row whose later hours already match, is silent and costs no rebind. The listener returns true in every case, so the press is consumed either way. That gives the user a cue without a new string resource for a toast.

Consider a schedule where hour 6 is at 22 degrees and hours 7 through 23 are all at 18. Under the present code, reaching 22 for the rest of the day takes seventeen separate drags, one per bar. Under the new code, one long press on the hour 6 row sets the value of levels 7 through 23 to 22. Levels 0 through 5 keep whatever they had. When Save runs, configBytes[7] through configBytes[23] hold (byte) 22.0f, which is 22, exactly as if each bar had been dragged.

A second case is a long press on hour 23. No Reading has a level above 23, so nothing is assigned and changed stays false. There is no haptic and no notifyDataSetChanged. The schedule saves the same as before. If there is no current device the list is empty. Any index check against the empty list fails, so the method returns false and behaviour stays as it is now, with Save writing 18 for all 24 hours.

Values copied from a row that came straight from getScheduleBytes may lie outside 7 to 28, since populateItems copies raw bytes. The fill copies them as they are, which is no worse than leaving each hour alone. The bars already show such values through temperatureToIndex, and that mapping stays as it is. Clamping belongs to a separate concern and I leave it out.

The rest of the file keeps its behaviour. Save still packs by level with the 18-degree fallback. Dragging one bar still edits only its own row. The stored 24-byte format handed to Heater5TState is unchanged. One other update is the class header comment, which lists how rows are edited. It should mention the long press so it stays true. Adding the listener needs imports for HapticFeedbackConstants and java.util.List.

A test should pin down the fill semantics. Load a schedule where each hour has a distinct value, then fill forward from a middle row. Check that every later level takes the source value and every earlier level and the source itself are unchanged. Then save and check the resulting bytes. A second check should cover the last hour and an out-of-range position, where the method must return false and leave the data unchanged.

@@ -3,13 +3,15 @@
  * list. If a current device exists, it loads 24 schedule bytes from Heater5TState as Reading rows,
  * with level as the hour and value as degrees. Each row's vertical seek bar edits its Reading in
  * place. Save packs the rows back into 24 bytes, writes them to Heater5TState, shows a toast and
- * closes the screen.
+ * closes the screen. Long-pressing a row copies its temperature to every later hour, leaving
+ * earlier hours untouched.
  */
 package cn.cydano.smarthome.ui.heater.t5;
 
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -29,6 +31,8 @@
 import com.gyf.barlibrary.ImmersionBar;
 import com.h6ah4i.android.widget.verticalseekbar.VerticalSeekBar;
 import com.talvefen.sdk.config.AppContext;
+
+import java.util.List;
 
 @Route(path = "/ui/heater/t5/timing_setting_5t")
 public class TimingSetting5TActivity extends BaseActivity {
@@ -82,6 +86,16 @@
 				.navigationBarColor(R.color.colorPrimary).titleBar(getToolbarHelper().getToolbar()).init();
 
 		temperatureAdapter = new TemperatureAdapter(R.layout.item_sleep_model_setting_temperature);
+		// A long press on a row fills all later hours with that row's temperature.
+		temperatureAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+				if (fillFollowingHours(position)) {
+					view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				}
+				return true;
+			}
+		});
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(AppContext.getContext(), LinearLayoutManager.HORIZONTAL, false));
 		mRecyclerView.setAdapter(temperatureAdapter);
 
@@ -105,6 +119,32 @@
 		if (temperatureAdapter != null) {
 			temperatureAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Copies the temperature of the row at position to every row with a later hour. Rows are
+	 * matched by level, as in the save handler, so earlier hours are never touched.
+	 *
+	 * @return true if at least one later hour changed
+	 */
+	private boolean fillFollowingHours(int position) {
+		List<Reading> data = temperatureAdapter.getData();
+		if (position < 0 || position >= data.size()) {
+			return false;
+		}
+		Reading source = data.get(position);
+		boolean changed = false;
+		for (Reading target : data) {
+			if (target.level > source.level && target.value != source.value) {
+				target.value = source.value;
+				changed = true;
+			}
+		}
+		if (changed) {
+			// Rebinding updates both the degree labels and the seek bar positions.
+			temperatureAdapter.notifyDataSetChanged();
+		}
+		return changed;
 	}
 
 	private class TemperatureAdapter extends BaseQuickAdapter<Reading, BaseViewHolder> {
